Binding information with an empty connector, operation, binding or port type name can be added but not read back. The add succeeds, yet every later read of that list throws NoSuchElementException with no hint about which entry is at fault, and the good entries become unreachable too. Each field should be read from its own position, so that an empty name comes back as an empty string. An entry that really has fewer than four fields should still fail with the same exception type, but with a message showing the entry. The stored text must not change.

The adding side and the reading side disagree about what a valid entry is. addBindingInfoProperties encodes four fields and puts a '#' between them without caring whether any of them is empty. getBindingInfoProperties takes the entry apart with a StringTokenizer, which treats a run of adjacent separators as one and never yields an empty token. The comment in the loop says as much: every entry must hold four non-empty fields or nextToken throws. Nothing on the adding side enforces that, so the class can write an entry it cannot read.

A concrete case: connector 'a b', an empty operation, binding 'B' and port type 'P' are stored as 'a+b##B#P'. Reading that today gives three tokens, 'a+b', 'B' and 'P'. The operation name is set to 'B', the binding name to 'P', and the fourth nextToken throws NoSuchElementException. Because the exception leaves the loop, the caller gets none of the bindings, not even those that were stored correctly before or after this one.

The information is not lost, though. The two adjacent '#' characters in 'a+b##B#P' show exactly where the empty operation sits, and a '#' inside a field is always encoded as %23, so the separators can be counted reliably. That means the fault is purely in the reading, and the stored text can stay as it is. This matters because lists already saved should become readable without any conversion.

I considered rejecting empty names when they are added. That would stop new unreadable entries, but it would turn an add that works today into a failure and do nothing for entries already in a list. Writing a placeholder for an empty field is worse: it alters the stored format and needs a value no real name can take. Reading by position avoids both problems.

For the reading I use String.split with a limit of -1. The limit is essential, because plain split discards trailing empty strings: 'a+b#op#B#', which is what an empty port type produces, would come back as three pieces and fail again. With -1 it gives 'a+b', 'op', 'B' and an empty string. The separator '#' has no special meaning in a regular expression here, so it needs no quoting. For 'a+b##B#P' the pieces are 'a+b', an empty string, 'B' and 'P', and the decoded binding has the names 'a b', '', 'B' and 'P'. An empty string passes through URLDecoder unchanged.

Entries that are truly short still have to fail, since there is no sound way to guess which field is missing. I keep NoSuchElementException so that any code that catches it goes on working, and I give it a message. An entry 'a#b#c' today yields a bare exception from the tokenizer; afterwards the text reads "Binding info 'a#b#c' has 3 fields, expected 4". I deliberately do not skip such an entry and carry on, because a silently shortened collection would be harder to notice than an exception.

Surplus fields need a decision as well. The present loop calls nextToken four times and ignores whatever follows, so 'a#b#c#d#e' reads as the first four. I keep that tolerance by checking only for fewer than four. The one result that shifts is an entry with both an empty position and more than four pieces: 'a##B#P#x' is read today as a, B, P, x and would become a, empty, B, P. The adding method never produces five pieces, and the positional reading is the consistent one, so I accept this.

While I am there, I want the two halves of the layout next to each other. The mismatch was easy to miss because the order and separator are spelled out by hand in one method and taken apart in another. A private method that joins and a private method that splits, sharing one separator constant, make it plain that they are inverses. The joining must give the same text as now: the documented example still yields 'a+b#op%231#B#P', the fields are still encoded in the same order, and encoding still happens before the list is fetched, so a failure there leaves the list untouched.

The outside surface is unaffected. The public signatures stay, and IS_Service_Interface names this class as its bean implementation, so I add only private static members and no constructor. A null collection still reads as null. A null field still fails inside URLEncoder as it does today; that is a separate question, and I leave it alone.

Tests should pin a round trip with an empty name in each of the four positions in turn, and one with all four empty, which is stored as '###'. The first and last positions deserve particular care, since leading and trailing separators are where splitting usually goes wrong. Beyond that, I would assert the exact stored string for the documented example, a list mixing an ordinary entry with one holding an empty field, the exception type and message for a three-field entry, and the unchanged reading of a five-field one.

@@ -2,7 +2,8 @@
  * Stores binding information as strings and converts between them and
  * IS_Service_Interface.BindingInfo objects. Adding URL-encodes four fields in UTF-8 and joins them
  * with '#', reading splits and decodes them, and resetting installs an empty list. All three act
- * on the interface passed in, through its getBindingInfo and setBindingInfo.
+ * on the interface passed in, through its getBindingInfo and setBindingInfo. An empty field is
+ * stored as nothing between its separators and is read back as an empty string.
  */
 package com.zallador.is.metadata.beans.impl;
 
@@ -12,28 +13,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class IS_Service_InterfaceImpl extends ServiceImpl implements IS_Service_Interface {
+
+	private static final String FIELD_SEPARATOR = "#";
+	private static final int FIELD_COUNT = 4;
 
 	Collection<String> BindingInfo;
 
 	public void addBindingInfoProperties(IS_Service_Interface inter, IS_Service_Interface.BindingInfo bindingInfo) throws Exception {
 
-		StringBuffer binding = new StringBuffer();
-		// Encoding turns any '#' inside a field into %23, so the separator stays unambiguous; for
-		// example, connector 'a b', operation 'op#1', binding 'B' and port type 'P' give
-		// 'a+b#op%231#B#P'.
-		String encoded =URLEncoder.encode(bindingInfo.getConnectorName(),"UTF-8") ;
-		binding.append(encoded);
-
-		encoded=URLEncoder.encode(bindingInfo.getOperationName(),"UTF-8");
-		binding.append("#"+encoded);
-		encoded=URLEncoder.encode(bindingInfo.getBindingName(),"UTF-8");
-		binding.append("#"+encoded);
-
-		encoded=URLEncoder.encode(bindingInfo.getPortTypeName(),"UTF-8");
-		binding.append("#"+encoded);
+		String encoded = encodeBinding(bindingInfo);
 
 		Collection<String> values = inter.getBindingInfo();
 		
@@ -42,7 +33,7 @@
 		if (values == null){
 			values = new ArrayList<String>();
 		}
-		values.add(binding.toString());
+		values.add(encoded);
 
 		inter.setBindingInfo(values);
 
@@ -67,18 +58,35 @@
 
 		for (String value:values) {
 
-			// StringTokenizer skips empty tokens between adjacent '#' characters, so each entry
-			// must hold four non-empty encoded fields, or nextToken throws NoSuchElementException.
-			StringTokenizer toks = new StringTokenizer(value,"#");
-			IS_Service_Interface.BindingInfo binding = new IS_Service_Interface.BindingInfo();
-			binding.setConnectorName(URLDecoder.decode(toks.nextToken(),"UTF-8"));
-			binding.setOperationName(URLDecoder.decode(toks.nextToken(),"UTF-8"));
-			binding.setBindingName(URLDecoder.decode(toks.nextToken(),"UTF-8"));
-			binding.setPortTypeName(URLDecoder.decode(toks.nextToken(),"UTF-8"));
-			bindings.add(binding);
+			bindings.add(decodeBinding(value));
 
 		}
 		return bindings;
+	}
+
+	// Encoding turns any '#' inside a field into %23, so the separator stays unambiguous; for
+	// example, connector 'a b', operation 'op#1', binding 'B' and port type 'P' give
+	// 'a+b#op%231#B#P'. An empty operation in its place gives 'a+b##B#P'.
+	private static String encodeBinding(IS_Service_Interface.BindingInfo bindingInfo) throws Exception {
+		return URLEncoder.encode(bindingInfo.getConnectorName(),"UTF-8")
+			+FIELD_SEPARATOR+URLEncoder.encode(bindingInfo.getOperationName(),"UTF-8")
+			+FIELD_SEPARATOR+URLEncoder.encode(bindingInfo.getBindingName(),"UTF-8")
+			+FIELD_SEPARATOR+URLEncoder.encode(bindingInfo.getPortTypeName(),"UTF-8");
+	}
+
+	// Reverses encodeBinding, taking each field by its position. The limit of -1 makes split keep
+	// trailing empty fields. Fields after the fourth are ignored.
+	private static IS_Service_Interface.BindingInfo decodeBinding(String value) throws Exception {
+		String[] fields = value.split(FIELD_SEPARATOR,-1);
+		if (fields.length < FIELD_COUNT)
+			throw new NoSuchElementException("Binding info '"+value+"' has "+fields.length+" fields, expected "+FIELD_COUNT);
+
+		IS_Service_Interface.BindingInfo binding = new IS_Service_Interface.BindingInfo();
+		binding.setConnectorName(URLDecoder.decode(fields[0],"UTF-8"));
+		binding.setOperationName(URLDecoder.decode(fields[1],"UTF-8"));
+		binding.setBindingName(URLDecoder.decode(fields[2],"UTF-8"));
+		binding.setPortTypeName(URLDecoder.decode(fields[3],"UTF-8"));
+		return binding;
 	}
 
 	public Collection<String> getBindingInfo() {
